Every lookup in this message helper uses one bundle name that is shared across the whole JVM. The only way to choose a bundle is to construct an instance, and that changes the bundle for every other caller too. Code that needs messages from two bundles, such as pricing and returns, has to keep re-constructing the class and hope nobody else does so in between. Callers should be able to name the bundle they want on each lookup or format call, without changing the shared name. The existing calls must keep working exactly as they do now.

Today every lookup goes through the static field mResourceBundle. getResourceBundle(Locale) passes it to ResourceUtils.getBundle. getString(String, Locale) calls that method. getFormat(String, Locale) builds its cache key from mResourceBundle, pKey and pLocale, and calls getString on a miss. Both format overloads go through getFormat. The constructor does nothing except overwrite mResourceBundle. Its own comment says so, and the field comment says each constructor call replaces the bundle name for all callers.

So the bundle is a piece of global state that can only be set as a side effect of "new". The tests already use the class this way. They construct it with "atg.commerce.pricing.Resources", format "missingComponent" with "/atg/Tax" in Locale.ENGLISH, and later construct it again with "atg.commerce.csr.returns.UserMessages". Once the second construction happens, any code that still expects pricing messages from the static methods silently reads the returns bundle. That probably ends in a MissingResourceException, or in the wrong text if the key happens to exist in both. There is no way to say "this bundle, for this call" without a race against every other user.

The format cache is already ready for that. Its key starts with the bundle name, so patterns from different bundles never collide. What is missing is a way to pass the bundle name in. I am adding static overloads that take the bundle name first: getResourceBundle(String, Locale), getString(String, String, Locale), getFormat(String, String, Locale), and the two format variants with a leading bundle argument, one taking Object[] and one taking a single String parameter. The existing methods stay with their current signatures and now simply delegate, passing mResourceBundle. There is then one real implementation per operation, and the old entry points keep their exact behaviour. Example: after new UserMessage("atg.commerce.pricing.Resources"), UserMessage.format("missingComponent", "/atg/Tax", Locale.ENGLISH) still caches under "atg.commerce.pricing.Resources|missingComponent|en" and still yields "The component /atg/Tax is missing."

I considered giving each instance its own bundle field and adding instance methods. But Java does not allow an instance method with the same signature as the existing static ones. The instance methods would need new names, and the constructor would have to keep writing the static field anyway for compatibility. Explicit-bundle static overloads fit how the class is already used, purely statically with a throwaway construction. They also add no new state. An instance-based design could still be layered on top of them later.

Overload resolution needs a check. getString(String, Locale) and getString(String, String, Locale) differ in arity. So do the three- and four-argument format methods, and the one- and two-argument getResourceBundle. The new four-argument format(String, String, Object[], Locale) and format(String, String, String, Locale) are ambiguous only when a bare null literal is passed as the parameter. The existing three-argument pair already has that same property, so nothing gets worse for current callers.

There is a small side benefit to the delegation. Before, getFormat read mResourceBundle twice, once for the cache key and again inside getString through getResourceBundle. A constructor running between those reads could store a pattern from one bundle under the other bundle's key. Now the name is read once in getFormat(String, Locale) and passed down. The key and the lookup therefore always agree, although the static path as a whole still depends on whoever constructed last.

Null handling stays as it is. Passing a null bundle name to the new methods behaves exactly like calling the old ones before any instance exists: the null reaches ResourceUtils.getBundle, which probably throws. I am not adding a guard, because that would change what the current methods do in that state. The Locale.getDefault() fallback for a null locale in getFormat is kept unchanged.

Three comments have to change. The field comment should say that methods taking an explicit bundle name never read the shared name. The class comment should mention both ways of choosing a bundle. The constructor comment currently says the shared name is used by "every static method", and that becomes false, so it needs to say it only affects the methods that take no bundle name.

A test should construct with "atg.commerce.csr.returns.UserMessages" and then call format("atg.commerce.pricing.Resources", "missingComponent", "/atg/Tax", Locale.ENGLISH). It should get "The component /atg/Tax is missing.", which shows the explicit name wins over the shared one. It should also check that the old three-argument call still resolves against whatever was last constructed. A second explicit call with the same arguments should return an equal string, which confirms the cached pattern under "atg.commerce.pricing.Resources|missingComponent|en" is reused and not confused with the returns bundle.

@@ -11,6 +11,8 @@
 /**
  * This class is used to obtain the messages for an application
  * from a resource bundle and format them for internationalization.
+ * Callers may name the bundle on each call, or rely on the bundle
+ * name last passed to the constructor.
  */
 
 public class UserMessage
@@ -31,6 +33,7 @@
   /**
    * Static: each constructor call replaces the bundle name for all callers. It stays null until an
    * instance is built; the format cache keeps the patterns of each bundle apart.
+   * Methods that take an explicit bundle name never read it.
    */
   static String mResourceBundle = null;
 
@@ -39,17 +42,31 @@
   
   public static ResourceBundle getResourceBundle(Locale pLocale) 
     throws MissingResourceException 
-  { return ResourceUtils.getBundle(mResourceBundle, pLocale); }
+  { return getResourceBundle(mResourceBundle, pLocale); }
+
+  /**
+   * Returns the named resource bundle for the locale, leaving the shared
+   * bundle name untouched.
+   */
+  public static ResourceBundle getResourceBundle(String pResourceBundle, Locale pLocale)
+    throws MissingResourceException
+  { return ResourceUtils.getBundle(pResourceBundle, pLocale); }
   
   public static String getString(String pKey, Locale pLocale) {
-    return getResourceBundle(pLocale).getString(pKey);
+    return getString(mResourceBundle, pKey, pLocale);
+  }
+  public static String getString(String pResourceBundle, String pKey, Locale pLocale) {
+    return getResourceBundle(pResourceBundle, pLocale).getString(pKey);
 
   }
   public static MessageFormat getFormat(String pKey, Locale pLocale) {
-    String cacheKey = mResourceBundle + "|" + pKey + "|" + pLocale;
+    return getFormat(mResourceBundle, pKey, pLocale);
+  }
+  public static MessageFormat getFormat(String pResourceBundle, String pKey, Locale pLocale) {
+    String cacheKey = pResourceBundle + "|" + pKey + "|" + pLocale;
     MessageFormat mf = (MessageFormat)sFormats.get(cacheKey);
     if (mf == null) {
-      mf = new MessageFormat(getString(pKey, pLocale), pLocale == null ? Locale.getDefault() : pLocale);
+      mf = new MessageFormat(getString(pResourceBundle, pKey, pLocale), pLocale == null ? Locale.getDefault() : pLocale);
       sFormats.put(cacheKey, mf);
     }
     return (MessageFormat)mf.clone();
@@ -63,6 +80,15 @@
     Object[] params = { pParam };
     return getFormat(pKey, pLocale).format(params);
   }
+  public static String format(
+     String pResourceBundle, String pKey, Object[] pParams, Locale pLocale) {
+    return getFormat(pResourceBundle, pKey, pLocale).format(pParams);
+  }
+  public static String format(
+     String pResourceBundle, String pKey, String pParam, Locale pLocale) {
+    Object[] params = { pParam };
+    return getFormat(pResourceBundle, pKey, pLocale).format(params);
+  }
   
   //-------------------------------------------------------------------------
   // contructors
@@ -72,7 +98,7 @@
    */
   public UserMessage(String pResourceBundle)
   {
-    // Overwrites the shared bundle name used by every static method.
+    // Overwrites the shared bundle name used by the static methods that take no bundle name.
     mResourceBundle = pResourceBundle;
   }
 }
